Each row in the ordered-ads list shows the ad's ID, and that ID is what a user needs when they contact support about an ad or compare it with another screen. Today there is no way to copy it: the text cannot be selected, and a long press on a row does nothing. Users have to retype the number by hand, which is slow and easy to get wrong.

A long press on a row should put that row's ad ID on the clipboard and show a short confirmation. Tapping the row and its setup and cancel buttons should keep working as they do now.

The list rows react to taps in only one way today. In `initData`, an `OnItemChildClickListener` on the adapter handles the two action views: one opens ad-product setup and the other asks to cancel the order. Then `bindEmptyView(adapter)` attaches the empty view. No long-click handler is ever registered, so pressing and holding a row does nothing.

The rows probably show the ID as plain formatted text, so there is nothing for the user to select either. The gap is a missing interaction, not a bug in the existing code.

I want a whole-row long press. It needs no new view and does not compete with the child-click buttons. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which fires for the row's item view without any `addOnClickListener` registration in the bind code, so the bind code can stay as it is.

I considered two alternatives:
- Registering a long-click on the title view only, through the holder. That would add code to the bind path and shrink the touch target to one line of text.
- Making the text selectable in the layout. That belongs outside this class and gives a fiddly selection UI for a short number.

A row-level long press is the natural gesture for "copy this".

The handler reads the row through the outer typed adapter, `AdOrderFinishFragment.this.adapter.getItem(position)`. This mirrors the child-click listener and avoids casting from the raw adapter parameter. It then calls a small private method, `copyAdId`. That method:
- gets the `ClipboardManager` from `getContextSafe()` via `Context.CLIPBOARD_SERVICE`;
- builds the text with `String.valueOf(item.getId())`, which works whatever type `getId` returns;
- stores it with `ClipData.newPlainText`, labelled "广告ID";
- confirms with a `Toast`.

I use `Toast` directly instead of `App.showToast`. The only `App.showToast` use in this file takes a string resource id, and I don't want to assume an overload that accepts formatted text. This change needs four new imports from the Android framework: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases:
- `getItem` can return null if the position is stale, for example right after `cancelOrder` removes a row and before the refresh repopulates the list. The method returns quietly in that case.
- `getSystemService` may in theory return null, and that is guarded the same way.
- The listener returns true so the long press is consumed and does not also fall through as a normal click.
- An item whose ID is null would copy the string "null". That is harmless, and it matches what the row probably displays through `%s` formatting.

Two examples. Consider a row whose item has ID 1024:
- Today, a long press on it does nothing and the clipboard is unchanged.
- Afterwards, the clipboard holds the plain text "1024" with the label "广告ID", and a short toast reads "已复制广告ID: 1024".

Now suppose a long press arrives for a position the adapter no longer holds. Today nothing happens. Afterwards nothing happens either, because the null check returns before touching the clipboard.

Existing behaviour is unaffected:
- The child-click listener, the refresh listener and the load-more listener are all set up exactly as before.
- The new listener is added just before `bindEmptyView`, so the order of the existing setup does not change.
- No request parameters or event handling change, and the activity that creates this fragment needs nothing new.

A test should check four things:
- A long press on a populated row puts exactly that row's ID on the clipboard.
- A long press does not trigger the setup or cancel actions.
- A long press on an out-of-range position leaves the clipboard untouched.
- The child-click buttons still open setup and the cancel dialog as before.

@@ -8,6 +8,9 @@
  */
 package com.go2.amm.ui.fragment.b1.ad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,6 +196,15 @@
                     });
                     dialog.show();
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press anywhere on the row copies its ad ID; returning true keeps it from
+                // also being handled as a normal click.
+                copyAdId(AdOrderFinishFragment.this.adapter.getItem(position));
+                return true;
             }
         });
         bindEmptyView(adapter);
@@ -370,6 +383,20 @@
         }
     }
 
+    private void copyAdId(OrderAdFinish item) {
+        // The position may be stale right after a row is removed, so a missing item is ignored.
+        if (item == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContextSafe().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String adId = String.valueOf(item.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("广告ID", adId));
+        Toast.makeText(getContextSafe(), String.format("已复制广告ID: %s", adId), Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tvOrderExplain, R.id.tvOrderedAd})
     public void onClick(View view) {
         switch (view.getId()) {
